When several messages are forwarded together and some are encrypted files, they can reach the target conversation in a different order from the one selected. Every encrypted forward starts at once, and the messages after it do not wait, so a slow file ends up below the text that followed it. Messages that follow an encrypted file should only be started once that file's forward has ended. A failed file must not hold back the rest, and no message may be sent twice. A longer total time for several encrypted files is acceptable.

The present `send2ConversationImpl` shows the loading dialog and then runs a plain `for` loop over `mMessages`. For each message it calls `IMUtils.fillForwardSource` and picks one of the branches. For an encrypted file message it calls `forwardOpenEncryptFile`, which starts `forwarder.forward` with a `Callback<Message>` and returns. The loop does not look at that callback, so it moves on to the next message immediately.

The result of an encrypted forward only arrives later, in `onSuccess` or `onException`. The comment on `forwardOpenEncryptFile` says that it downloads the encrypted file content to be forwarded, so the real send probably happens well after the loop has finished. Anything that follows in the list has a head start, and two encrypted files race each other.

Take a selection of three messages: encrypted file A, text B and encrypted file C. Under the present lines the loop starts A, sends B and starts C in one pass. If A needs eight seconds and C needs two, the conversation receives B, then C, then A. When B is a remark about A, the forwarded result no longer reads correctly.

I want the list to be worked through with a position that can be resumed. A method `forwardInOrder` takes the messages and a `startIndex`, and handles ordinary messages in a loop as today. When it reaches an encrypted file whose forward has really started, it returns. The end of that forward calls the same method again with the next index. For A, B and C, the first pass starts at 0, starts A and stops with `nextIndex` 1. When A ends, the second pass sends B, starts C and stops with `nextIndex` 3. When C ends, the third pass finds that 3 is not below the size of 3, and does nothing.

One alternative is to start all encrypted forwards at once and hold back only the final sends. That would keep the total time shorter, but `forwarder.forward` is a single call that reports only progress and, at the end, a proxy message or a failure, so this class has no point between download and send where it could wait. Another option is to send the ordinary messages first and the files afterwards. That is simple, but it breaks the selected order on purpose. Waiting for each encrypted file is the only option that fits the callback the code already has.

The position must not live in a field. `send2ConversationImpl` receives the conversation as a parameter, and the same handler may well be asked to forward to more than one conversation. With the index and the list passed as arguments, two such runs cannot disturb each other. I also copy the list with `mMessages.toList()`, because the later messages are now read after the method has returned, and a change to `mMessages` in between should not shift the indices.

A failure has to move the run forward just as a success does. If A fails, `onException` still calls `checkIsComplete` with `false` and logs the code and reason, and then the run goes on with B. Without that step a single broken file would silently drop everything after it. In `onSuccess` the order of the existing calls stays the same: collect the target, report completion, audit the files. The continuation comes after them, so the targets of encrypted files are also collected in list order.

Not every call to `forwardOpenEncryptFile` starts something that will report back. It returns early for a null message, content or conversation, and it falls back to the parent handler when the factory gives no forwarder. I therefore let it return a Boolean that says whether a forward was started. On `false` the loop simply carries on with the next message. This way neither of those two paths can leave the run waiting for a callback that never comes, and the fallback still sends the message unchanged, as it does now.

A new risk appears with this design. Today, a forwarder that reported twice, for example a failure followed by a success, would only affect the completion report, the error log, the collected targets and the audit. Once a report also resumes the list, a second report would send all the remaining messages again. I do not know of a forwarder that does this, but duplicate messages in somebody's chat are bad enough to rule out. The continuation is therefore guarded by an `AtomicBoolean`, so only the first report resumes. The atomic type matters because the reports could arrive on different threads.

The thread also needs care. At present every message is routed on the thread that calls `send2ConversationImpl`, which is presumably the main thread, because the method shows a dialog. The callback may run elsewhere, and the parent's sending code or the cross-domain path may touch views. I resume through `activity.runOnUiThread`, which runs directly when already on the main thread and posts otherwise. The existing calls inside the callback stay on whatever thread they use today.

If the user leaves the screen while A is still running, the present code has already started everything, so leaving does not cancel the rest. I keep that intent: `runOnUiThread` still posts to the main thread after the activity is destroyed, so the remaining messages are started. The price is that the activity stays referenced until the last encrypted file ends, which is longer than before when there are several. If the process is killed in between, the messages not yet started are lost, and this is a real consequence of waiting.

`checkIsComplete` is the part I rely on without having its behaviour in these lines. It probably counts reports against the number of messages and closes the dialog when all are in, and in that case later reports only delay the end. Before merging, I would check that it does not finish the screen on the first `false`, because more messages may now start after that point.

The ordering promise has a limit that I want to state clearly. The parent's `send2ConversationImpl` for a single message and `forwardCrossDomainFileMessage` give this loop no signal when they are done, so messages after a cross-domain file are still started immediately. They are started in list order, as today, but a slow cross-domain transfer could still be overtaken. A synchronous callback would also nest one pass inside another, but the depth cannot exceed the number of encrypted files in the selection, so I accept that.

A test should use a fake forwarder that keeps its callback. With A, B and C it should check that neither B nor C is started before A reports, that B and then C start after `onSuccess`, and that the same happens after `onException`. It should also report twice for A and check that B is sent only once. A further case with no forwarder for A should show that A goes through the parent handler and that B follows without any callback. A list without encrypted files should still be handled completely before `send2ConversationImpl` returns.

@@ -4,6 +4,8 @@
  * and all other messages are passed to the parent handler. A loading dialog is shown first when
  * the activity is a DingtalkBaseActivity. Each encrypted forward reports through checkIsComplete
  * with a success flag, and successful sends are also collected as targets and audited.
+ * Messages are started in list order. The messages after an encrypted file wait until its forward
+ * has ended, whether it succeeded or failed.
  */
 package com.alibaba.android.dingtalkim.forward
 
@@ -19,6 +21,7 @@
 import com.alibaba.wukong.im.Conversation
 import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.MessageContent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 转发消息，统一加密的文件类消息走单独的转发流程
@@ -51,13 +54,38 @@
             // 加载中
             activity.showLoadingDialog(activity.getString(R.string.forwarding_message))
         }
+        // The list is copied because later messages may be read after this method has returned.
+        forwardInOrder(activity, conversation, mMessages.toList(), 0)
+    }
+
+    /**
+     * 从 startIndex 开始按顺序转发消息，遇到统一加密的文件类消息时，等它转发结束后再继续
+     */
+    private fun forwardInOrder(
+        activity: Activity,
+        conversation: Conversation,
+        messages: List<Message>,
+        startIndex: Int
+    ) {
+        // The position is passed along instead of being kept in a field, so that forwards to
+        // different conversations do not disturb each other.
+        var index = startIndex
         // Each message gets fillForwardSource before routing. The encrypted-file check comes
         // first, so an encrypted file message never reaches the cross-domain branch.
-        for (message in mMessages) {
+        while (index < messages.size) {
+            val message = messages[index]
+            index++
             IMUtils.fillForwardSource(message)
             if (isOpenEncryptFileMessage(message)) {
+                val nextIndex = index
+                val resume = resumeOnce(activity) {
+                    forwardInOrder(activity, conversation, messages, nextIndex)
+                }
                 // 统一加密的文件类消息单独转发
-                forwardOpenEncryptFile(activity, conversation, message)
+                if (forwardOpenEncryptFile(activity, conversation, message, resume)) {
+                    // The remaining messages are started by resume when this forward ends.
+                    return
+                }
             } else if (isCrossDomainFileForward(message, conversation)) {
                 // 跨域文件转发
                 forwardCrossDomainFileMessage(activity, message, conversation)
@@ -95,17 +123,34 @@
     }
 
     /**
+     * 包装后续转发操作：只执行一次，并且在主线程执行
+     */
+    private fun resumeOnce(activity: Activity, block: () -> Unit): () -> Unit {
+        val resumed = AtomicBoolean(false)
+        return {
+            // A forwarder that reports twice must not send the remaining messages twice.
+            if (resumed.compareAndSet(false, true)) {
+                activity.runOnUiThread { block() }
+            }
+        }
+    }
+
+    /**
      * 下载需要转发的加密文件内容
+     *
+     * @param onEnded 转发结束（成功或失败）后回调，仅在返回 true 时有效
+     * @return true 表示已经开始异步转发，false 表示无需等待，可以继续处理下一条消息
      */
     private fun forwardOpenEncryptFile(
         activity: Activity,
         conversation: Conversation?,
-        message: Message?
-    ) {
-        // With a null message, content or conversation it returns without forwarding and without
-        // calling checkIsComplete.
+        message: Message?,
+        onEnded: () -> Unit
+    ): Boolean {
+        // With a null message, content or conversation it returns false without forwarding and
+        // without calling checkIsComplete.
         if (message == null || message.messageContent() == null || conversation == null) {
-            return
+            return false
         }
         val forwarder = OpenEncryptForwardFactory.create(message, conversation)
         // When the factory has no forwarder for the content type, the case is logged with 1001 and
@@ -121,7 +166,7 @@
             )
             // 直接发送
             super.send2ConversationImpl(activity, conversation, message)
-            return
+            return false
         }
         forwarder.forward(object : Callback<Message> {
             override fun onException(code: String, reason: String) {
@@ -133,6 +178,8 @@
                         arrayOf(code, ", ", reason)
                     )
                 )
+                // 失败也要继续转发后面的消息
+                onEnded()
             }
 
             override fun onProgress(proxyMessage: Message?, progress: Int) {
@@ -145,9 +192,12 @@
                 collectForwardTargets(conversation, proxyMessage)
                 checkIsComplete(activity, conversation, true)
                 IMUtils.packAndAuditFiles("FORWARD_FILE", proxyMessage)
+                // 继续转发后面的消息
+                onEnded()
             }
 
         })
+        return true
     }
 
 }
